The Hilt base for reader pages can only ever serve ImageReaderFragment. Both onAttach overloads cast the fragment to ImageReaderFragment before injecting, so any other page fragment that extends this base compiles but crashes with a bare ClassCastException the first time it attaches. The two overloads also repeat the inject block. Other reader pages should be able to reuse this base and supply their own injection, while ImageReaderFragment keeps behaving as it does now. A subclass that forgets to supply injection should fail with a clear message naming the class.

Right now the base class does three things on attach. It checks that a repeated attach comes from the same activity, it builds the context wrapper through initContextWrapper, and then, guarded by the injected flag, it takes generatedComponent(), casts it to ImageReaderInjector and calls inject with this cast to ImageReaderFragment. The same guarded block appears twice, once in onAttach(Activity) and once in onAttach(Context), and the comment in the Activity overload already admits that the cast ties the base to a single subclass.

That comment is the real problem. Everything else in the class is generic. FragmentComponentManager is built from any fragment, the context wrapper and the cloned inflater do not care which subclass they serve, and the ViewModel factory goes through Hilt's generic fragment factory. Only the injection step is hardwired. A second page fragment that extends this base gets all of the Hilt plumbing but dies in onAttach. The likely sequence is that the component is created, the cast to ImageReaderInjector probably succeeds because the fragment component implements every fragment injector, and then the argument cast (ImageReaderFragment) this throws ClassCastException. The stack trace points into the base class and tells the author nothing about what they should have done.

What I want is to make the injection step a hook. I will add a protected inject() method and a private injectIfNeeded() that holds the flag logic once. Both onAttach overloads call injectIfNeeded() in the spot where the duplicated block used to be. The default inject() keeps today's behaviour for ImageReaderFragment. It casts the component to ImageReaderInjector and injects the fragment. Any other subclass overrides inject() and calls its own generated injector through generatedComponent(), which is already public.

I thought about the other direction the code seems to suggest, which is making the base generic in the fragment type, or having subclasses pass an injector object in. Hilt's generated injector interfaces each have one inject overload for one concrete fragment type, so a type parameter would still need a per-subclass cast somewhere. Passing an injector in would still mean building the component first. A single overridable method is the smallest shape that lets each subclass name its own injector. It also leaves ImageReaderFragment untouched, and ImageReaderFragment is final, so it cannot be the one that needs to override anything.

For the default hook I considered leaving the unconditional cast in place. That would keep the ClassCastException for subclasses that forget to override. Instead the default checks this instanceof ImageReaderFragment first. When the check fails it throws IllegalStateException with the subclass's class name and the instruction to override inject(). The failure now happens before generatedComponent() is called, so a misconfigured subclass no longer builds a component it cannot use. The exception type changes only for subclasses that could never have worked, and the task asks for exactly that difference.

The flag semantics stay as they are. injectIfNeeded sets injected to true before calling inject(), the same order as the current blocks. The nested call still works. When the host is an activity, androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), the inner call injects, and the outer overload finds the flag set and skips. Setting the flag first also means a hook that throws is not run again on the second overload in the same attach. I will state that in the field's doc comment, because it now matters for subclasses that write their own hook.

onAttach(Context) stays non-final. ImageReaderFragment overrides it with a final method that calls super.onAttach(context) and then works with getContext(). That keeps working: by the time super returns, the wrapper exists and injection has happened, so fields injected into ImageReaderFragment are ready in the rest of its onAttach. I will add a short doc comment to the overload saying that subclasses that extend it must call super first to get that guarantee. onAttach(Activity) stays final, and its Preconditions check and initContextWrapper call stay exactly where they are.

Several comments need to change with the code. The file header currently says the base joins ImageReaderFragment to Hilt and runs inject through ImageReaderInjector; it will describe the hook and the default. The comment about the cast limiting the base to ImageReaderFragment becomes false and goes. The injected field comment will refer to the inject hook instead of inject. The Javadoc on onAttach(Activity) about the flag guarding both overloads stays true, so I leave it alone.

Here is an example with today's only subclass. ImageReaderFragment attaches to an activity. Under the present lines, onAttach(Context) runs super, which reaches onAttach(Activity). That overload passes the state check with a null wrapper, builds the wrapper, sets injected and calls ImageReaderInjector.inject once. Back in onAttach(Context), injected is already true, so nothing more happens. Under the new lines, the same order happens with injectIfNeeded. The default inject() sees an ImageReaderFragment and makes the same single ImageReaderInjector.inject call. No observable difference.

Now a hypothetical second page that extends HiltPageFragment and does not override inject(). Under the present lines, attaching it throws ClassCastException from inside onAttach(Activity). Under the new lines it throws IllegalStateException whose message starts with that page's fully qualified class name and says it must override inject(). If the page does override inject() and calls its own injector on generatedComponent(), it is injected exactly once per attach, through the same flag.

A test should pin down the single-injection count for ImageReaderFragment through the activity path, where both overloads run. It should check that a subclass with an overridden hook sees its hook called once and the default injector never touched. It should also check that a subclass without an override gets IllegalStateException with its class name and that no component manager was created, meaning componentManager is still null afterwards. Finally, getContext() during the subclass's own onAttach should still return the wrapper.

Nothing outside the injection step changes. generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies, and no public field is renamed, so code elsewhere that reads componentManager or contextWrapper keeps working.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that joins ImageReaderFragment to Hilt, in the same way HiltFragment does for
+ * Base fragment that joins reader page fragments to Hilt, in the same way HiltFragment does for
  * articles. On attach it builds a ContextWrapper tied to this fragment, creates the
- * FragmentComponentManager on first use and runs inject once through ImageReaderInjector.
- * getContext and onGetLayoutInflater hand out that wrapper, and the default ViewModel factory goes
- * through Hilt's fragment factory.
+ * FragmentComponentManager on first use and runs the inject hook once. The default hook injects
+ * ImageReaderFragment through ImageReaderInjector; any other subclass overrides inject and calls
+ * its own generated injector on generatedComponent. getContext and onGetLayoutInflater hand out
+ * that wrapper, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.reader3;
 
@@ -41,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so a second onAttach overload in the same attach does not
-     * inject again.
+     * Set before the inject hook runs, so a second onAttach overload in the same attach does not
+     * inject again, and a hook that throws is not run a second time by the other overload.
      */
     public boolean injected = false;
 
@@ -67,12 +68,7 @@
         Preconditions.checkState(it == null || FragmentComponentManager.findActivity(it) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The cast limits this base to ImageReaderFragment; another subclass fails with
-            // ClassCastException.
-            injected = true;
-            ((ImageReaderInjector) generatedComponent()).inject((ImageReaderFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,14 +92,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Subclasses that override this call super first; once it returns, the wrapper exists and the
+     * inject hook has run, so injected fields are ready for the rest of their onAttach.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the inject hook at most once, whichever onAttach overload gets here first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ImageReaderInjector) generatedComponent()).inject((ImageReaderFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's members from generatedComponent. The default covers
+     * ImageReaderFragment; every other subclass overrides this and calls its own generated
+     * injector, otherwise attaching it fails with IllegalStateException.
+     */
+    protected void inject() {
+        if (!(this instanceof ImageReaderFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPageFragment but does not override inject()");
+        }
+        ((ImageReaderInjector) generatedComponent()).inject((ImageReaderFragment) this);
     }
 
     @Override
